A tag inventory can run for a long time while the operator just holds the reader near the goods. Today the display still follows the normal screen timeout during a run. When the screen goes dark or the app is left, nothing on this screen ends the run, so the reader can keep scanning unseen and the tabs stay locked. The inventory screen should keep the display awake for exactly as long as an inventory runs. Leaving the screen, including switching the display off, should stop a running inventory the same way the stop button does.

Every way of starting or stopping an inventory on this screen ends in onCheckedChanged. The rb_start and rb_stop radio buttons are the visible path. onKeyDown and triggerKeyDown only toggle those same buttons. In the rb_start branch the fragment calls presenter.startInventory() and then MainActivity's ifAllowedChange(false). The rb_stop branch calls presenter.stopInventory() and ifAllowedChange(true). That makes onCheckedChanged the single point that knows when a run begins and ends, and it is where the new behaviour belongs.

Two things are missing. First, nothing ties the display to the run. While the scan goes on, the screen times out as usual, even though the operator is watching the total and rate labels that updateUI and the rate callbacks keep refreshing. Second, nothing in this class reacts to the fragment being paused. If the user presses home or the power button mid-run, rb_start stays checked. GetRFIDThread keeps posting, so isIfPostMsg stays true, and MainActivity stays locked through ifAllowedChange(false). The reader keeps working with nobody looking at it.

For the display I use the window's FLAG_KEEP_SCREEN_ON. Its add and clear calls go in the same two branches of onCheckedChanged that already switch ifAllowedChange. A small private helper, setKeepScreenOn(boolean), takes the activity's window and adds or clears the flag. It returns early when getActivity() is null, matching the null checks the branches already make around MainActivity. The flag belongs to the window, not to a view, so it works whichever child view has focus. Clearing a flag that was never set does nothing, so the rb_stop branch can always clear it.

I could set the flag in triggerKeyDown and onKeyDown as well, but those only toggle the buttons and reach onCheckedChanged anyway. Putting it there would mean three places to keep in step. Using a wake lock is another route. It needs a permission and explicit release, and it does more than needed: the operator is looking at the screen, so keeping the window lit is enough.

For leaving the screen, I add an onPause override. It checks binding.rbStart.isChecked() and, if it is checked, calls binding.rbStop.toggle() before super.onPause(). It goes through the button rather than calling presenter.stopInventory() directly. That way the radio group's state, the presenter, the tab lock and the new screen flag all change through the one existing path, and the buttons cannot drift from the real state. The check uses the button state, as triggerKeyDown does, rather than isIfPostMsg as onKeyDown does. Toggling rb_stop only has an effect when rb_start is checked, and the button state is what the stop path itself runs on.

Example one: the user starts a run with rb_start and then presses home. Today nothing in this class reacts. The run continues, the tabs stay locked, and on return the screen still shows rb_start checked. With the new lines, onPause sees rbStart.isChecked() true and toggles rbStop. onCheckedChanged then receives R.id.rb_stop, calls presenter.stopInventory(), calls ifAllowedChange(true) and clears FLAG_KEEP_SCREEN_ON. On return, onResume re-points GetRFIDThread at this fragment as before, and the screen shows rb_stop checked with the collected tags still listed. Nothing is cleared, because only clearDatas and clearData empty the list.

Example two: the fragment pauses while rb_stop is already checked. rbStart.isChecked() is false, so onPause does nothing beyond super.onPause(). There are no extra calls to stopInventory and no toast. The same holds when the screen is switched off with no run in progress.

There are some edge cases. With the flag set, the display no longer times out during a run, so the remaining way it goes dark is the power button. That pauses the activity and, through the new onPause, ends the run. That is the intended pairing: a run lasts as long as the screen showing it. The run is not restarted on resume. Starting a scan behind the user's back after they come back would be surprising, and the tag list they return to is still intact. Hiding the fragment with onHiddenChanged needs no handling of its own, because MainActivity has tab changes disallowed while a run is active. The binding is still alive in onPause, since view destruction comes later, so touching rbStart and rbStop there is safe.

I also correct the header comment. It describes onCheckedChanged as the place where MainActivity's changes are switched, and it should now say that the screen is kept awake over the same span and that a pause ends a running inventory through rb_stop. The comment in onKeyDown still holds as written. The new imports are android.view.Window and android.view.WindowManager, placed with the other android.view imports.

A test should pin down three things. Checking rb_start sets FLAG_KEEP_SCREEN_ON on the activity window, and checking rb_stop clears it. Pausing the fragment with rb_start checked leaves rb_stop checked, calls stopInventory once and re-allows tab changes. Pausing with rb_stop checked calls neither the presenter nor MainActivity. A Robolectric-style check of the window's attributes flags would cover the first point without hardware.

@@ -5,12 +5,15 @@
  * rate methods and clearData. Start and stop go through the rb_start and rb_stop radio buttons;
  * hardware keys and triggerKeyDown toggle those same buttons, so each path ends in
  * onCheckedChanged. There, MainActivity's changes are disallowed while inventory runs and allowed
- * again when it stops.
+ * again when it stops, and the screen is kept awake over the same span. Pausing the fragment, by
+ * leaving the app or switching the display off, stops a running inventory through rb_stop.
  */
 package com.mibedor.uhfexample.view.fragment;
 
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.RadioGroup;
 
@@ -103,6 +106,17 @@
     }
 
     @Override
+    public void onPause() {
+        // A running inventory ends when the screen is left, the display being switched off
+        // included. It goes through rb_stop so the presenter, the tab lock and the screen flag
+        // all change on the usual path. The run is not restarted on resume.
+        if (binding.rbStart.isChecked()) {
+            binding.rbStop.toggle();
+        }
+        super.onPause();
+    }
+
+    @Override
     protected void refreshUi() {
         super.refreshUi();
         // performClick runs the get-mode branch of onClick, which reads the current mode from the
@@ -136,12 +150,14 @@
                 if ((getActivity() != null) && (getActivity() instanceof MainActivity)) {
                     ((MainActivity) getActivity()).ifAllowedChange(false);
                 }
+                setKeepScreenOn(true);
                 break;
             case R.id.rb_stop:
                 presenter.stopInventory();
                 if ((getActivity() != null) && (getActivity() instanceof MainActivity)) {
                     ((MainActivity) getActivity()).ifAllowedChange(true);
                 }
+                setKeepScreenOn(false);
                 break;
         }
     }
@@ -258,6 +274,23 @@
         }
     }
 
+    /**
+     * Keeps the display awake while inventory runs, so a long scan is not cut short by the screen
+     * timeout, and lets it sleep again once inventory stops. Clearing the flag when it was never
+     * set does nothing.
+     */
+    private void setKeepScreenOn(boolean keepOn) {
+        if (getActivity() == null) {
+            return;
+        }
+        Window window = getActivity().getWindow();
+        if (keepOn) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
     private void setResult(boolean success) {
         // Shows a success or failure toast for the mode get and set buttons.
         if (success) {
